The speed helpers in LocationUtils break down when two fixes share a timestamp. calculateSpeedKmh then divides by zero and returns Infinity, or NaN when the fixes are also at the same spot. Those values reach the callers that compute instantaneous speed.

averageSpeed has a related flaw. It adds the distance of a pair with no time between them but adds no time, so a duplicated or jumped fix inflates the average. When no time passes at all, it trusts only the first point's reported speed.

Speeds should always be finite and meaningful. When no time has elapsed, they should fall back to the speeds the fixes themselves report.

Today calculateSpeedKmh takes the haversine distance, converts it to kilometres, and divides by the absolute difference of the two timestamps in hours. The comment right above the division admits the weakness. Equal timestamps divide by zero and give Infinity, or NaN when the distance is zero too. Nothing guards against it, so the value goes straight back to the caller.

The program computes an instantaneous speed this way from the current and the new location. It also casts the result to float in the map fragment. A float cast keeps Infinity and NaN, so one duplicate fix is enough to put a nonsense speed on screen or into later arithmetic.

Duplicate timestamps are not exotic. Providers can deliver the same fix twice, and a batch of fixes can be stamped with one time. Objects built with toLocation all carry the default time, so two of them always look simultaneous.

averageSpeed has the same root cause in another form. Each consecutive pair adds its distance to the running total unconditionally. The time gap is added separately, even when it is zero.

Take three fixes. A is at t = 0. B is at t = 60,000 ms and 1,000 m from A. C is also at t = 60,000 ms, 500 m beyond B. Today the total is 1,500 m over 60,000 ms, which is 1.5 km over 1/60 h, or 90 km/h. The true movement over measurable time is only 1 km in that minute, or 60 km/h. The zero-gap pair contributes distance with no time, and that is what inflates the average.

When the whole sequence has no time gap, averageSpeed falls back to points.get(0).getSpeed() times 3.6. This ignores every other point and ignores whether the first one reports a speed at all.

My approach is to treat "no elapsed time" as a first-class case in both methods. They should share one definition of elapsed time and one definition of the fallback. I factor the absolute timestamp difference into a private elapsedHours helper, which replaces the inline negation in calculateSpeedKmh and the inline gap computation in averageSpeed. I also add a private reportedSpeedKmh helper. It averages getSpeed over the fixes whose hasSpeed is true, converts m/s to km/h with the same factor 3.6 used before, and returns 0 when none reports a speed. Two named constants hold the milliseconds per hour and that 3.6 factor, so the conversions live in one spot.

calculateSpeedKmh then checks the elapsed hours first. If they are zero, it returns reportedSpeedKmh over both fixes, built with Arrays.asList, which needs a new import. Otherwise it divides kilometres by hours as before. For fixes 60,000 ms apart and 1,000 m apart, the result is still 60 km/h, so ordinary inputs see no change.

For two fixes with the same timestamp 50 m apart, neither reporting a speed, the result moves from Infinity to 0. If one reports 10 m/s and the other 12 m/s, the result is 11 × 3.6 = 39.6 km/h.

In averageSpeed I skip pairs whose elapsed time is zero entirely, both their distance and their (zero) time. The ratio then only covers intervals where time was measured. The running gap is now kept in hours, so I rename it to hours rather than leave a misleading timeGap. The final division no longer converts units.

On the example above, the B–C pair is skipped and the result becomes 1 km over 1/60 h = 60 km/h. The existing example comment, 1,000 m over 120,000 ms giving 30 km/h, still holds. Summing per-pair hours instead of milliseconds only introduces rounding differences far below anything a caller could notice.

I considered a few alternatives. I could return 0 outright when no time passes, but a fix that reports its own speed is better evidence than zero, and averageSpeed already leaned on reported speed. I could clamp the time to one millisecond, but that invents a huge speed from any nonzero distance. I could also keep counting the distance of simultaneous pairs while borrowing time from neighbours, but that guesses at data we do not have.

The fallback in averageSpeed changes slightly. Instead of taking the first point's getSpeed, it averages all points that report a speed. For a single point this is identical when the point has a speed, and it gives 0 when the point has none, which is what getSpeed yields anyway. An empty list still returns 0. I fold the empty case into the helper instead of keeping the isEmpty branch.

Some edges need attention. A single-element list has no pairs, so hours stay 0 and the reported speed of that one point decides. Unsorted timestamps still work, because elapsedHours takes the absolute value, as both methods did before.

Nothing about distanceMeters, the provider helpers, or the LatLng conversions is touched. The existing test assertions on distanceMeters keep their meaning. The header comment and the calculateSpeedKmh comment that describe Infinity and NaN have to be rewritten, and the averageSpeed javadoc should describe the skipped pairs and the fallback.

A test should pin down several cases. Equal timestamps with no reported speed should give 0, and with reported speeds should give their average in km/h. Equal timestamps at identical coordinates should no longer give NaN. The three-point example should give 60 rather than 90. A list where every point shares a time should average only the points that have a speed. Plain cases, such as 1,000 m over 60,000 ms giving 60 km/h, should remain exact.

@@ -1,8 +1,9 @@
 /*
  * Provides geometry and speed helpers over android.location.Location. Distance uses the haversine
  * formula on a sphere of radius 6,371 km. The speed methods divide that distance by the absolute
- * time between fixes, in hours. The remaining helpers compare providers and convert to and from
- * LatLng.
+ * time between fixes, in hours; when no time passes between fixes they fall back to the speeds the
+ * fixes report instead of dividing by zero. The remaining helpers compare providers and convert to
+ * and from LatLng.
  */
 package com.alraro.lollicam.utils;
 
@@ -12,9 +13,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationUtils {
+
+    // Location timestamps are in milliseconds; reported speeds are in meters per second.
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    private static final double MS_TO_KMH = 3.6;
 
     public static boolean isSameProvider(@NonNull  Location prev, @NonNull Location current) {
         // Two null providers count as the same provider; a null previous provider with a non-null
@@ -59,57 +65,89 @@
     /**
      * Return speed in km/h
      *
+     * <p>When both fixes carry the same timestamp no time has passed, so the speed cannot be
+     * derived from the distance. In that case the speeds the fixes report themselves are averaged,
+     * and 0 is returned if neither reports one, instead of Infinity or NaN.
+     *
      * @param location  One location
      * @param location2 Another
      * @return Km/h
      */
     public static double calculateSpeedKmh(Location location, Location location2) {
-        double meters = distanceMeters(location, location2);
-        double kms = meters / 1000;
-
-        // Timestamps are in milliseconds; dividing by 3,600,000 turns them into hours, and the
-        // sign is dropped so argument order does not matter.
-        double time = (location.getTime() - location2.getTime()) / 3600000.0;
-        if (time < 0) {
-            time *= -1;
+        double hours = elapsedHours(location, location2);
+        if (hours == 0) {
+            return reportedSpeedKmh(Arrays.asList(location, location2));
         }
 
-        // Example: 1,000 m between fixes 60,000 ms apart is 1 km / (1/60 h) = 60 km/h; equal
-        // timestamps divide by zero and give Infinity, or NaN when the distance is also zero.
-        double speed = kms / time;
-        return speed;
+        double kms = distanceMeters(location, location2) / 1000;
+
+        // Example: 1,000 m between fixes 60,000 ms apart is 1 km / (1/60 h) = 60 km/h.
+        return kms / hours;
     }
 
     /**
      * Calculates the average speed for a sequence of points.
+     *
+     * <p>Only pairs of consecutive points with time between them count towards the distance, so a
+     * duplicated fix or a jump with the same timestamp cannot inflate the result. When no time
+     * passes across the whole sequence the speeds the points report themselves are averaged, and
+     * 0 is returned if none reports one.
      * @return depending on origin, average speed in km/h
      */
     public static double averageSpeed(List<Location> points) {
-        double distance = 0, timeGap = 0, speed = 0.0f;
+        double distance = 0, hours = 0, speed = 0.0f;
 
         // Sums each consecutive pair, so the result reflects the path length through every point,
         // not the straight line from first to last.
         for (int i = 0; i < points.size() - 1; i++) {
             Location p = points.get(i);
-            distance += LocationUtils.distanceMeters(p, points.get(i + 1));
+            Location next = points.get(i + 1);
 
-            double gap = (points.get(i + 1).getTime() - points.get(i).getTime());
-            if (gap < 0)
-                gap *= -1;
-            timeGap += gap;
+            double gap = elapsedHours(p, next);
+            if (gap == 0)
+                continue;
+
+            distance += LocationUtils.distanceMeters(p, next);
+            hours += gap;
         }
 
         // Example: points 1,000 m apart in total with 120,000 ms of gaps give 1 km / (1/30 h) = 30
         // km/h.
-        if (timeGap > 0) {
+        if (hours > 0) {
             double s = distance / 1000.0;
-            double time = timeGap / 3600000.0;
-            speed = s / time;
-        } else if (!points.isEmpty()) {
-            speed = points.get(0).getSpeed() * 3.6;
+            speed = s / hours;
+        } else {
+            speed = reportedSpeedKmh(points);
         }
 
         return speed;
+    }
+
+    /**
+     * Absolute time between two fixes, in hours, so argument order does not matter.
+     */
+    private static double elapsedHours(Location location, Location location2) {
+        long millis = location.getTime() - location2.getTime();
+        if (millis < 0) {
+            millis *= -1;
+        }
+        return millis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Average of the speeds the fixes report themselves, in km/h. Fixes without a reported speed
+     * are ignored; 0 is returned when none has one.
+     */
+    private static double reportedSpeedKmh(List<Location> fixes) {
+        double total = 0;
+        int count = 0;
+        for (Location fix : fixes) {
+            if (fix.hasSpeed()) {
+                total += fix.getSpeed();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count * MS_TO_KMH;
     }
 
     public static Location toLocation(String provider, LatLng latLng) {
